In the phone contacts list, a registered contact who is not yet a friend shows an add button. When that contact does not require verification, tapping the button sends a friend request at once. The row then looks exactly as before, so the button can be tapped again and again, and each tap sends another identical request.

After a request goes out from this screen, its button should be disabled until the request is answered. If sending fails, the button should work again. If the friendship is later deleted, the contact should be addable again.

Today the add button on a registered non-friend row works in one of two ways. If the contact's friend switch is enabled, it opens the verification screen. Otherwise it calls ContactHelper.addFriendRequest straight away, with a message built from the current user's name. Neither the success nor the failure callback touches the row. On success the callback either opens a chat or shows one of two toasts, and on failure it shows the message as a black toast. The contact's relation stays whatever the server last said, so the next bind still takes the "registered but not a friend" branch. The button stays visible and clickable.

The cause is simple. The adapter has no idea that a request is in flight or has already been sent. The relation only changes when a FriendMsgAccept or FriendMsgDelete event arrives, and that happens on the other user's schedule. Until then the screen keeps inviting the user to send the same request. A double tap, or a slow network, easily produces duplicates.

I want a small piece of session state on the activity: a set of user IDs for which a request has been started from this screen. I keep it on the activity rather than in ContactsInfoVO. The merge in updateContacts copies userId, relation, userName and friend switch from server entries onto the local ones and rebuilds the rendered list. A flag stored on the value objects would have to survive that copying, and it could end up going to places that serialise the VO. A set keyed by userId is independent of which object currently represents the contact, so a re-merge after an event leaves it intact. I also do not set the relation to a made-up "pending" value. The only relation codes I can rely on are "2" for a friend and the empty string, which FriendMsgDelete writes. Inventing another code could clash with what the server sends.

Three small helpers hold the logic: mark a userId as pending, clear it, and ask whether it is pending. Marking and clearing both call adapter.notifyDataSetChanged, but clearing does so only when something was actually removed, so the rows re-bind with the new state. Marking ignores an empty userId, because an empty ID cannot be matched to anything later. The query treats null as not pending, so rows with no userId behave as they do now.

In getChildView, the non-friend branch already sets the button visible and the right-hand label invisible. It now also sets the button's enabled state to the opposite of "pending". It has to set the state explicitly every time, both ways. Rows are recycled through the view holder, and a convertView that last showed a pending contact would otherwise keep a disabled button for a different contact. The self and friend branches, and the unregistered branch, hide the button. The enabled state therefore does not matter there, and the next time the view lands in the non-friend branch it is reset anyway.

The click listener gets two guards. The first is an early return when the tag's userId is already pending. This covers a tap that lands between marking and the re-bind, before the list has redrawn the disabled button. The second is the marking itself, placed just before addFriendRequest, using the contactId the code already reads from the tag. In onFailure the ID is cleared before the existing toast, so the user can try again after an error. In onSuccess the ID stays pending. The existing chat or toast behaviour in that callback is unchanged.

The verification path, openFriendVerify, is deliberately left alone. That screen sends or abandons the request on its own, and this activity gets no result back. Disabling the button there would leave it stuck disabled whenever the user backs out without sending. Only the immediate path, whose outcome this screen actually sees, takes part.

The two event handlers need small additions. FriendMsgAccept clears the sender's ID. The row will now render in the relation "2" branch, so the button is hidden anyway, but the set should not keep stale entries. FriendMsgDelete also clears the sender's ID, and this one matters more. If a contact whom I asked this session later becomes a friend and then deletes me, the row goes back to the add button, and it must be enabled again. Clearing happens before the existing loop, so updateContacts still runs exactly as today when a matching friend is found. When no matching friend is found, the notify from the clear still refreshes the row.

For a concrete case, take a registered contact with userId "u1", relation "" and friend switch off. Under the present lines, tapping add sends a request. The callback succeeds, the row keeps the same add button, and a second tap sends a second request with the same verify text. Under the new lines, the first tap puts "u1" into the set and triggers a re-bind, during which setEnabled(false) is applied. Further taps do nothing, either because the button is disabled or because of the early return. If the server call fails instead, onFailure removes "u1", the row is bound again with the button enabled, and the failure toast still shows the message it showed before.

Second case: a FriendMsgDelete event arrives with sender "u1" while "u1" is pending. Today only the relation in friends is cleared and the merge re-runs. Now "u1" is also dropped from the set, so the merged row shows an enabled add button rather than a disabled one left over from the earlier request.

Edge cases. The set lives only as long as the activity, so leaving and reopening the screen forgets it. In that case the server-side relation is the only truth available. I assume the request callbacks run on the main thread. They already show toasts and start activities, so that is probably the case. That makes a plain HashSet adequate, and it means notifyDataSetChanged is called from the right thread. The new imports are HashSet and Set from java.util.

A test should check the following. After a successful immediate request, the bound button for that contact is disabled, and it stays disabled after updateContacts re-merges the list. After a failed request, the button is enabled again. A recycled row bound to a different non-pending contact has an enabled button. A FriendMsgDelete for a pending sender re-enables the add button. The verification path should leave the button enabled. Nothing about the activity's public surface changes, so starting it from the address list and type checks against it behave as today.

@@ -52,7 +52,9 @@
 import com.runtime.permission.request.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +83,13 @@
      */
     private List<ContactsInfoVO> contacts = new ArrayList<>();
     private List<ContactsInfoVO> friends = new ArrayList<>();
+    /**
+     * User IDs of contacts to whom a friend request has been sent from this screen, or is still on
+     * its way. Their add button stays disabled so the same request is not sent twice. The set
+     * lives only as long as the activity; a failed request or a friend delete event takes the ID
+     * out again.
+     */
+    private Set<String> pendingRequestUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,8 @@
         // getChildView treats as already a friend.
         ReceivedMessageBodyBean bean = (ReceivedMessageBodyBean) event.getData("data");
         Log.d("FriendMsgAccept", "----FriendMsgAccept----" + bean.getSender());
+        // The request has been answered, so it no longer needs to hold the add button.
+        clearFriendRequestPending(bean.getSender());
 
         boolean flag = false;
         for (ContactsInfoVO contactsInfoVO : friends) {
@@ -257,6 +268,9 @@
         // Clearing the relation to "" makes that contact's row show the add button again.
         ReceivedMessageBodyBean bean = (ReceivedMessageBodyBean) event.getData("data");
         Log.d("FriendMsgDelete", "----FriendMsgDelete----" + bean.getSender());
+        // After a delete the contact can be added again, so an earlier request must not keep the
+        // button disabled.
+        clearFriendRequestPending(bean.getSender());
 
         boolean flag = false;
         for (ContactsInfoVO contactsInfoVO : friends) {
@@ -269,6 +283,30 @@
         if (flag) {
             adapter.updateContacts(friends);
         }
+    }
+
+    /**
+     * Remembers that a friend request to this user has been started here and redraws the rows so
+     * its add button turns disabled. An empty ID is ignored because nothing could match it later.
+     */
+    private void markFriendRequestPending(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            pendingRequestUserIds.add(userId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a pending request and redraws the rows, but only if the ID was actually pending.
+     */
+    private void clearFriendRequestPending(String userId) {
+        if (userId != null && pendingRequestUserIds.remove(userId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFriendRequestPending(String userId) {
+        return userId != null && pendingRequestUserIds.contains(userId);
     }
 
     /**
@@ -430,6 +468,9 @@
                 } else {// 已经开通，但是未添加好友
                     viewHolder.actionButton.setVisibility(View.VISIBLE);
                     viewHolder.rightText.setVisibility(View.INVISIBLE);
+                    // Set both ways on every bind, since a recycled button may come from a row
+                    // whose request was pending.
+                    viewHolder.actionButton.setEnabled(!isFriendRequestPending(contactsInfo.getUserId()));
                     // The listener reads the contact from the button's tag, so it uses whatever
                     // contact was last bound to this button.
                     viewHolder.actionButton.setTag(R.id.tag_msg, contactsInfo);
@@ -437,15 +478,22 @@
                         @Override
                         public void onClick(View view) {
                             final ContactsInfoVO tag = (ContactsInfoVO) view.getTag(R.id.tag_msg);
+                            // A tap that arrives before the row is redrawn as disabled must not
+                            // send the same request again.
+                            if (isFriendRequestPending(tag.getUserId())) {
+                                return;
+                            }
                             // When the contact's friend switch is on, the app opens the
-                            // verification screen. Otherwise it sends the request right away, with
-                            // a message built from the current user's name.
+                            // verification screen, whose outcome this screen does not see, so the
+                            // button stays enabled. Otherwise it sends the request right away, with
+                            // a message built from the current user's name, and marks it pending.
                             if (ContactHelper.isFriendSwitchEnabled(tag)) {
                                 ContactHelper.openFriendVerify(getActivity(), tag.getUserId());
                             } else {
                                 String verifyText  = StringResources.getFormattedString(R.string.friend_verify_request_msg, UserProfileManager.getInstance().getCurrentUser().getUserName());
                                 final String contactId = tag.getUserId();
                                 final String contactName = tag.getUserName();
+                                markFriendRequestPending(contactId);
                                 ContactHelper.addFriendRequest(tag.getUserId(), verifyText, new FriendRequestCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -469,8 +517,10 @@
 
                                     @Override
                                     public void onFailure(String message) {
-                                        // Shows the failure message passed to the callback as it
-                                        // is.
+                                        // Re-enables the add button so the user can try again,
+                                        // then shows the failure message passed to the callback as
+                                        // it is.
+                                        clearFriendRequestPending(contactId);
                                         ToastUtils.showBlackToast(getActivity(), message);
                                     }
                                 });
